The gesture pad only tests the single point carried by each touch event against the cell circles. A quick or curved stroke can run straight over a dot between two samples without taking it. The samples that Android batches inside one MOVE event are ignored completely. A cancelled touch is not handled either: the view keeps drawing the trailing line to the finger, as if the touch were still going on.

The pad should follow the finger's actual path, so that every dot it crosses is taken in the order crossed. A cancelled touch should be dropped cleanly and report nothing.

Today onTouchEvent reads event.getX() and event.getY() and hands that one point to addCellAt on ACTION_DOWN and ACTION_MOVE. addCellAt looks for an unused cell whose centre lies within 35% of a cell size of the point. It appends that cell and, when the last cell and the new one have a cell exactly between them, it appends that middle cell first. Nothing else about the movement counts. Between two MOVE events the finger may travel a long way. A dot is only taken if one sampled point happens to land inside its 35-pixel circle (on a pad with 100-pixel cells). The midway rule hides this for straight strokes along rows, columns and the two long diagonals, but it does nothing for a bent path.

Take a pad with 100-pixel cells and no offset. The finger starts on cell 3 at (50, 150), the next sample arrives at (200, 120), and the one after that on cell 2 at (250, 50). The middle sample is about 58 pixels from the centres of cells 4 and 5, so it selects nothing. When cell 2 is reached, 3 and 2 have no midway cell, because their row sum is odd. The password comes out as "32". Yet the straight line from (50, 150) to (200, 120) passes about 20 pixels from the centre of cell 4. The user visibly dragged through that dot, and the view drew no line into it.

A second gap is batching. A MOVE event can carry several older samples reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them, so under load whole stretches of the stroke are thrown away before the single-point test even runs.

The fix I want is to treat the stroke as a polyline rather than a set of points. I will keep the previous sample in two new fields, lastX and lastY. Every new sample, historical ones first in order and then the event's own point, is joined to the previous one by a straight segment. A method traceTo(x, y) replaces addCellAt. For each of the nine cells it computes where along the segment the cell centre comes closest, as a parameter clamped to the range 0 to 1. It then measures the distance from the centre to that closest point. Every unused cell within the same 35% radius counts as crossed. The crossed cells are appended in increasing order of that parameter, and then the path start moves to (x, y). On ACTION_DOWN I set lastX and lastY to the touch itself before calling traceTo. The segment then has zero length, the parameter is 0, and the test becomes exactly the old point-in-circle test.

Ordering by the closest-approach parameter is sound because the circles do not overlap. Their radius is 35 and the centres are 100 apart. The chord a straight segment cuts through each circle is an interval centred on the projection of that circle's centre. Disjoint circles give disjoint chords, so sorting by projection is the same as sorting by the order the finger enters them. Clamping at the ends keeps that order too, and no two cells can tie at an end, since no point is within range of two centres.

I considered sampling the segment in small fixed steps and calling the old point test at each step. The code suggests this, because the point test already exists. But any fixed step can jump across the thin end of a circle the segment just grazes, and a small step means many hypot calls for a long move. The exact segment-to-centre distance costs nine small calculations per segment and never misses. To pick the next cell I use a plain repeated minimum over two nine-element arrays. That avoids pulling in a comparator sort for at most nine entries.

The appending itself moves into appendCell(cell), which keeps the midway rule word for word. It also returns early when the cell is already present. That check matters because the midway rule can append a cell that the same trace also marked as crossed. When a straight segment runs through a middle dot, the trace finds the middle first anyway, since its parameter is smaller. The midway rule then finds it already used, so the order matches what the rule produced before. The rule still does real work for curved strokes that skirt a middle dot without entering its circle.

It is important that center-to-center moves give the same result as before. The existing tests feed ACTION_DOWN and ACTION_MOVE at exact cell centres of a 100-pixel grid. Between two lattice centres, the only other centre within 35 pixels of the joining segment is the midpoint, when both differences are even. That is exactly the case the midway rule already covers. For the other directions the nearest approach of any centre is 100 divided by the segment direction's length in cells: 44.7 pixels for a knight's move like 0 to 5 or 0 to 7, and more for shorter ones. So for such input the traced result equals today's. For example, 4 to 0 to 3 to 6 still gives "4036", and 0 to 2 still gives 0, 1, 2.

The lift needs a decision. The tests send ACTION_UP at (0, 0) after the last move. If I traced the lift point, a gesture ending at cell 8 would be dragged back over cells 4 and 0 and change the password. The natural reading is that the stroke ends with the last move, so ACTION_UP is not traced. It only ends drawing and calls finishGesture when cells were taken, as now. I will say so in a comment there so nobody "completes" the path later.

ACTION_CANCEL arrives when a parent intercepts the stream or the window loses it. Today it falls through the switch. drawing stays true, and onDraw keeps painting the trailing segment from the last cell to the stale touch point until the next touch. The gesture was never finished by the user, so it should not reach the listener. I will call reset(), which clears the cells and the error flag, sets drawing false and invalidates. No UP follows a cancel, so nothing else runs. lastX and lastY may be stale afterwards, but the next gesture starts with ACTION_DOWN, which overwrites them.

Some comments become false. The file header says onTouchEvent feeds each point to addCellAt, "which appends at most one cell". That was not true even before, since the midway rule can add a middle cell first, and now one trace can add several cells. The class doc says the drawn gesture stays until the next touch or reset(). I will add that a cancelled touch clears it and reports nothing, and that cells crossed between samples are taken. The comment in addCellAt about the 35% radius moves into traceTo, reworded for a path. touchX and touchY keep their meaning for the trailing line in onDraw.

With the new lines, the example above gives different results. The first segment from (50, 150) to (200, 120) crosses cell 4 at parameter about 0.64, about 19.6 pixels from its centre. The second segment from (200, 120) to (250, 50) ends on cell 2 and stays about 58 pixels from cell 5. The cells become 3, 4, 2 and the password "342", which is what the drawn line shows. A single DOWN on a cell centre still selects that cell, and a DOWN between dots still selects nothing.

A test should pin down several things. Centre-to-centre sequences give unchanged passwords. A bent path through an intermediate dot, fed as a DOWN, an off-dot MOVE and a final MOVE, takes that dot. A MOVE whose history holds the crossing sample takes it, which needs MotionEvent.addBatch in the test. An ACTION_CANCEL after a few cells produces no listener call, leaves getValidationStatus unchanged and leaves no cells drawn.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into a sequence of cell indices and, on lift, into a status code for the listener.
- * onTouchEvent feeds each touch point to addCellAt, which appends at most one cell; finishGesture
- * joins the cells into the password string and advances validationStatus; onDraw paints dots,
- * lines and the trailing segment from that same state. For a verify flow the owner calls
+ * onTouchEvent feeds every touch sample, batched ones included, to traceTo, which appends each cell
+ * the straight path from the previous sample comes near, in the order reached; a cancelled touch
+ * is dropped. finishGesture joins the cells into the password string and advances
+ * validationStatus; onDraw paints dots, lines and the trailing segment from that same state.
+ * For a verify flow the owner calls
  * setOriginalPwd and setValidationStatus(STATUS_VERIFY) before the first gesture; otherwise the
  * view starts in first-entry mode.
  */
@@ -21,11 +23,13 @@
 
 /**
  * The 3x3 gesture pad. Cells are numbered 0-8 row by row and the password is their digits in the
- * order drawn; a line that passes over an unused cell takes it too. A gesture of fewer than
+ * order drawn; a line that passes over an unused cell takes it too, as does any cell the finger
+ * crosses between two touch samples. A gesture of fewer than
  * MIN_POINTS cells gives 1006 and leaves the status as it was. Otherwise, by validation status:
  * 1001 (first entry) keeps it and goes to 1002 (first done); 1002 gives 1008 (set) when the second
  * entry matches, else 1007; 1003 (verify) gives 1004 (verified) when it matches the original,
- * else 1005. The drawn gesture stays, red after an error, until the next touch or reset().
+ * else 1005. The drawn gesture stays, red after an error, until the next touch or reset(). A
+ * cancelled touch clears it at once and reports nothing.
  */
 public class GesturePwdView extends View {
     public static final int STATUS_FIRST = 1001;
@@ -63,6 +67,11 @@
      */
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * The previous touch sample, where the path to the next one starts; set to the touch itself on
+     * ACTION_DOWN.
+     */
+    private float lastX, lastY;
 
     public interface OnGestureFinishListener {
         void OnGestureFinish(int state, String gesturePwd, List<Integer> gesturePwdArray);
@@ -113,26 +122,59 @@
         return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
     }
 
-    private void addCellAt(float x, float y) {
-        // A touch only selects a cell within 35% of a cell size of its centre, so points between
-        // dots select nothing; the first unused cell in range wins.
+    /**
+     * Appends every unused cell that the straight path from (lastX, lastY) to (x, y) comes near, in
+     * the order the path reaches them, then moves the path start to (x, y). With both ends equal
+     * the path is a single point, as on ACTION_DOWN.
+     */
+    private void traceTo(float x, float y) {
+        // The path only selects a cell it passes within 35% of a cell size of its centre, so a
+        // path between dots selects nothing; these circles never overlap.
         float radius = cellSize() * 0.35f;
+        float dx = x - lastX, dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float[] along = new float[9];
+        boolean[] crossed = new boolean[9];
         for (int cell = 0; cell < 9; cell++) {
-            if (Math.hypot(x - centerX(cell), y - centerY(cell)) > radius || cells.contains(cell))
-                continue;
-            if (!cells.isEmpty()) {
-                int last = cells.get(cells.size() - 1);
-                // the cell midway between the last and this one, when there is one
-                if ((last / 3 + cell / 3) % 2 == 0 && (last % 3 + cell % 3) % 2 == 0) {
-                    int middle = (last + cell) / 2;
-                    // A middle cell already used is not repeated; the line just passes over it.
-                    if (!cells.contains(middle))
-                        cells.add(middle);
-                }
+            float cx = centerX(cell) - lastX, cy = centerY(cell) - lastY;
+            // where the path comes closest to the centre, 0 at its start and 1 at its end
+            float t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, (cx * dx + cy * dy) / lengthSquared));
+            along[cell] = t;
+            crossed[cell] = Math.hypot(cx - t * dx, cy - t * dy) <= radius
+                    && !cells.contains(cell);
+        }
+        // Disjoint circles are entered in the order of their closest points along the path.
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (crossed[cell] && (next < 0 || along[cell] < along[next]))
+                    next = cell;
             }
-            cells.add(cell);
+            if (next < 0)
+                break;
+            crossed[next] = false;
+            appendCell(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void appendCell(int cell) {
+        // The midway rule below may already have taken a cell this trace also crossed.
+        if (cells.contains(cell))
             return;
-        }
+        if (!cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1);
+            // the cell midway between the last and this one, when there is one
+            if ((last / 3 + cell / 3) % 2 == 0 && (last % 3 + cell % 3) % 2 == 0) {
+                int middle = (last + cell) / 2;
+                // A middle cell already used is not repeated; the line just passes over it.
+                if (!cells.contains(middle))
+                    cells.add(middle);
+            }
+        }
+        cells.add(cell);
     }
 
     @Override
@@ -144,16 +186,30 @@
                 // A new touch clears the previous gesture and its red state first.
                 reset();
                 drawing = true;
-                addCellAt(touchX, touchY);
+                // The path starts at the touch itself, so this first trace tests just that point.
+                lastX = touchX;
+                lastY = touchY;
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // One MOVE can carry several samples batched since the last one, oldest first;
+                // each is joined to the one before so a fast stroke skips no cell.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                // A lift that touched no cell reports nothing.
+                // The lift point itself is not traced; the stroke ends with the last move, so a lift
+                // reported at another position cannot pull the path across the pad. A lift that
+                // touched no cell reports nothing.
                 if (!cells.isEmpty())
                     finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken from this view, by a parent that intercepted it for instance;
+                // the unfinished gesture is dropped without a report and the trailing line ends.
+                reset();
                 break;
         }
         invalidate();
